The bind method repeats the same four-line lookup-and-check block eight times. The failure path is split between a labelled block and a shared `id` variable that is reassigned before every lookup. This makes it tedious to add a child and easy to get wrong: a pasted block with a stale `id` would report the wrong missing view. I want the lookups written once, in one readable place, and the failure reporting kept in one spot. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message text.

Today bind works as a chain inside a labelled block called missingId. Before each lookup it assigns the next resource ID to a shared local `id`. It then calls ViewBindings.findChildViewById with the root and that ID, and if the result is null it breaks out of the label. After the label, the code resolves `id` to its resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only if all eight lookups succeed does it reach the constructor call, casting the root to ConstraintLayout on the way.

The weakness is that this pattern is copied eight times, and correctness depends on the order of statements inside each copy. The `id` assignment has to come before the lookup, the lookup has to use `id` and not a literal, and the null check has to test the variable just declared. None of that is enforced. If a future child is added by pasting a block and one of those three lines is missed, the exception names whichever ID was assigned last, not the view that is actually absent. The labelled break is also an uncommon construct. A reader has to trace it to see that the code after the label is only reachable on failure.

My plan is a small private static generic helper. It takes the root view and one resource ID, looks the child up with the same ViewBindings call, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the child. bind then becomes eight one-line declarations in the existing order, followed by the constructor call. The shared mutable `id` and the label go away, because each ID is passed straight to the call that both finds the view and reports it. The two comments on the throwing path, the one about getResourceName giving the package:type/entry form and the one about never handing out a partly bound instance, move into the helper next to the code they describe.

I also considered keeping the labelled block and folding each lookup into a short helper that returns null, leaving the throw after the label. That still needs the shared `id` to know what to report, so it keeps the exact hazard I want to remove. Another option is a loop over an array of IDs that fills a View array. That would lose the static types of the eight locals and need casts at the end, which is worse than what exists now. A helper that throws directly keeps every local strongly typed, and each call site carries its own ID.

The helper's type parameter, bounded by View, mirrors findChildViewById, so the declared type of each local drives inference exactly as it does now. This matters for one edge case: a view that exists under the right ID but has the wrong class. Today the unchecked generic return is cast to TextView or ImageView at the assignment in bind, so a mismatch raises a ClassCastException there. With the helper, T erases to View inside it and the cast still happens at the assignment in bind. The outcome is the same exception at the same logical step.

Order of evaluation is the point a test should pin down most closely, because the comments promise it. The eight declarations stay in the current sequence: answer_tx, answer_tx2, author_tx, nav_back, next, shi_title, title, title_bg. Java evaluates local initialisers top to bottom, and the helper throws on the first miss, so later lookups never run. The existing comment's example remains accurate: with both answer_tx2 and title absent, only answer_tx2 is reported and title is never searched for. I keep that comment, and the note that title is an ImageView whose lookup follows the shi_title TextView, beside the matching lines.

Now one concrete case. Take a root whose tree holds every child except author_tx. Under the present code, answer_tx and answer_tx2 are found, `id` is set to R.id.author_tx, the lookup returns null, and control breaks out of the label. getResourceName turns the ID into a string ending in :id/author_tx, and the NullPointerException reads "Missing required view with ID: " followed by that string. nav_back, next, shi_title, title and title_bg are never looked up. Under the new code, the third helper call gets R.id.author_tx, finds nothing, resolves the same name and throws the same exception with the same text. Execution never reaches the fourth declaration.

A second case is a complete ConstraintLayout tree inflated from frag_cai_author. Both versions perform eight successful lookups, cast the root to ConstraintLayout, and return an instance whose eight public fields hold the found views. CaiAuthorFragment's createBinding simply returns AnswerItemBinding2.bind(view), so it keeps getting the same object. The BindingsTest entry that pairs AnswerItemBinding2 with frag_cai_author should keep passing unchanged.

The cast of the root stays where it is, in the constructor call after the last lookup. A root that is not a ConstraintLayout but contains all eight children still fails with a ClassCastException only after every lookup has succeeded. If a child is missing, the NullPointerException still comes first. I leave this ordering alone on purpose. Moving the cast earlier would change which exception a malformed tree produces, and the task is a pure simplification.

The helper needs androidx.annotation.IdRes to mark its int parameter the way the rest of the file marks its parameters with NonNull. That annotation lives in the same androidx.annotation package the file already imports from, so one import line covers it. I mark the helper's return as NonNull too, since it either returns a found view or throws.

Nothing public changes. The private constructor, getRoot, the eight public final fields and the signature of bind all stay as they are. The helper is private, so no other file can come to depend on it. The class header comment, which says the root must be a ConstraintLayout and that every field is non-null once bind returns, stays true. The constructor's comment saying bind calls it only after all eight lookups succeed also remains accurate, because any failed lookup now throws before the constructor call is reached.

For a test, I would build a ConstraintLayout holding the eight children, drop one at a time, and assert three things each time. The exception is a NullPointerException. Its message ends with the dropped ID's entry name. When two children are missing, the message names the earlier one in declaration order. A further case would give answer_tx the correct ID but an ImageView class, and expect a ClassCastException, confirming that the typed assignments still check the child's class.

The result is shorter, and each line of bind states one child, its type and its ID together. Adding a ninth child becomes a single line plus a constructor parameter, and there is no longer a way to report the wrong ID.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -74,68 +75,38 @@
   @NonNull
   public static AnswerItemBinding2 bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing ID is reported.
-    int id;
     // Lookups run in declaration order and stop at the first miss. For example, if both answer_tx2
     // and title are absent, only answer_tx2 is reported, and title is never searched for.
-    missingId: {
-      id = R.id.answer_tx;
-      TextView answerTx = ViewBindings.findChildViewById(rootView, id);
-      if (answerTx == null) {
-        break missingId;
-      }
+    TextView answerTx = requireChild(rootView, R.id.answer_tx);
+    TextView answerTx2 = requireChild(rootView, R.id.answer_tx2);
+    TextView authorTx = requireChild(rootView, R.id.author_tx);
+    ImageView navBack = requireChild(rootView, R.id.nav_back);
+    ImageView next = requireChild(rootView, R.id.next);
+    TextView shiTitle = requireChild(rootView, R.id.shi_title);
+    // Despite its name, title is bound as an ImageView, and its lookup follows shi_title, which
+    // is the TextView.
+    ImageView title = requireChild(rootView, R.id.title);
+    ImageView titleBg = requireChild(rootView, R.id.title_bg);
 
-      id = R.id.answer_tx2;
-      TextView answerTx2 = ViewBindings.findChildViewById(rootView, id);
-      if (answerTx2 == null) {
-        break missingId;
-      }
+    return new AnswerItemBinding2((ConstraintLayout) rootView, answerTx, answerTx2, authorTx,
+        navBack, next, shiTitle, title, titleBg);
+  }
 
-      id = R.id.author_tx;
-      TextView authorTx = ViewBindings.findChildViewById(rootView, id);
-      if (authorTx == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_back;
-      ImageView navBack = ViewBindings.findChildViewById(rootView, id);
-      if (navBack == null) {
-        break missingId;
-      }
-
-      id = R.id.next;
-      ImageView next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
-
-      id = R.id.shi_title;
-      TextView shiTitle = ViewBindings.findChildViewById(rootView, id);
-      if (shiTitle == null) {
-        break missingId;
-      }
-
-      // Despite its name, title is bound as an ImageView, and its lookup follows shi_title, which
-      // is the TextView.
-      id = R.id.title;
-      ImageView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bg;
-      ImageView titleBg = ViewBindings.findChildViewById(rootView, id);
-      if (titleBg == null) {
-        break missingId;
-      }
-
-      return new AnswerItemBinding2((ConstraintLayout) rootView, answerTx, answerTx2, authorTx,
-          navBack, next, shiTitle, title, titleBg);
+  /**
+   * Finds one required child by ID, throwing if it is absent. The returned view is cast to the
+   * caller's declared type at the assignment, as a direct findChildViewById call would be.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry form of the ID, so the message ends in
+      // something like :id/answer_tx and not the raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing here, rather than returning null, means a caller never receives a partly bound
+      // instance.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:type/entry form of the ID, so the message ends in
-    // something like :id/answer_tx and not the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here, rather than returning null, means a caller never receives a partly bound
-    // instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
